The cart row price is printed with the default double text, so 1.1 shows as "￥1.1" instead of "￥1.10", and a line total of 10,000,000 or more shows in scientific notation. Every row should show a plain amount with exactly two decimals.

Today getView multiplies getStorePrice by getCount and rounds the result up to cents with CommonUtil.ceilToCents. It then writes "￥" + totalPrice. String concatenation on a double uses Double.toString, which has two flaws for a price. It drops trailing zeros, so 1.10 × 1 gives "￥1.1" and 5.00 × 2 gives "￥10.0". It also switches to exponent form from 10^7 upward, so 5,000,000 × 2 gives "￥1.0E7". The comment above the setText even records both problems. So the rounding is right, and only the rendering is wrong.

The fix belongs in the rendering step. I convert the rounded double with BigDecimal.valueOf, which goes through the shortest decimal text of the double and so keeps 6.67 as 6.67. I fix the scale at two places with RoundingMode.HALF_UP and print with toPlainString, which never uses exponent notation. The other formatting route would be String.format with "%.2f", but that follows the default locale. On a device set to a comma-decimal language it would print "￥6,67", which is wrong for a yuan amount. DecimalFormat has the same locale problem unless symbols are pinned. BigDecimal stays locale-free and needs only two standard-library imports. I keep the ceiling rounding untouched, because the "any fraction of a cent raises the last digit" rule is deliberate.

HALF_UP matters as a safety net. setScale without a rounding mode throws ArithmeticException when dropping nonzero digits. If ceilToCents ever returns something like 6.670000000001, the row should still show 6.67 and not crash. Because the value has already been rounded up to cents, HALF_UP will not undo that ceiling in normal cases. The example comment about 1.10 × 1 staying 1.1 has to be mended so it describes the displayed "1.10", and the comment about scientific notation has to go.

With the new lines, 3.333 × 2 still shows "￥6.67". 1.10 × 1 shows "￥1.10" instead of "￥1.1", and 5,000,000 × 2 shows "￥10000000.00" instead of "￥1.0E7". A test that binds row 0 through getView should pin the exact priceText for a whole-number total, a one-decimal total and a total above ten million.

@@ -23,6 +23,8 @@
 import com.project.mishiyy.mishiyymarket.goodsspec.CommonUtil;
 import com.project.mishiyy.mishiyymarket.model.ShopcartListResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopcartAdapter extends BaseAdapter {
@@ -130,11 +132,15 @@
         // round the line total up to two decimals
         totalPrice = goodsList.get(position).getGoods().getStorePrice() * goodsList.get(position).getCount();
         // Example: price 3.333 × count 2 = 6.666 → 6.67; any fraction of a cent raises the last
-        // digit, while 1.10 × 1 stays 1.1.
+        // digit, while 1.10 × 1 stays 1.10.
         totalPrice = CommonUtil.ceilToCents(totalPrice);
-        // Uses Double's default text form, so there is no padding to two decimals, and totals of
-        // 10,000,000 or more would print in scientific notation.
-        holder.priceText.setText("￥" + (totalPrice));
+        // Always two decimals and never scientific notation, independent of the device locale:
+        // 1.1 shows as 1.10 and 1.0E7 as 10000000.00. HALF_UP only trims binary noise left
+        // after the ceiling above, so it cannot lower the displayed amount.
+        String priceText = BigDecimal.valueOf(totalPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        holder.priceText.setText("￥" + priceText);
         holder.numberText.setText(String.valueOf(goodsList.get(position).getCount()));
 
         // Both branches set the icon so that recycled rows never keep the previous item's state.
